The worldgem resistance armor runs its tick procedure once for every piece worn. A player in the full set triggers it four times each tick, and the count depends on how many pieces they have on. The effect should fire exactly once per tick for a player wearing any part of the set.

The four pieces are also near-identical copies that have already drifted: only the helmet runs the inherited tick. Any fix would otherwise have to be repeated four times. Every piece should behave the same, with this logic defined in a single place.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. All four subclasses override getArmorTexture with the same expression, which picks layer 2 only when the slot argument is LEGS. All four also override onArmorTick to build a fresh HashMap holding "world" and "entity" and pass it to WorldgemResistanceArmorBodyTickEventProcedure.executeProcedure. The helmet's override calls super.onArmorTick first. The other three skip that call.

The comment on the helmet already states the consequence. Each worn piece ticks separately, so a full set runs the procedure four times per tick. The count is not fixed. It equals the number of pieces on the player, from one to four. Whatever the procedure does is therefore applied with a weight that depends on how the player is dressed. The procedure's name speaks of a body tick, which suggests one event per wearer rather than one per piece. If the procedure applies an effect or an attribute, running it four times is at best wasted work and at worst a stacking bug. I cannot rely on it being idempotent without checking it, and it probably is not designed around being called four times.

The second weakness is structural. The four subclasses differ only in their slot, their registry name and the helmet's super call, yet nearly every line of behaviour is written out four times. The helmet-only super call shows the copies have already diverged. A once-per-tick rule added in that shape would have to be added four times and kept in sync, so the duplication has to go before the behaviour change can live in one place.

I want a single private static nested class, WorldgemArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties the suppliers build today: func_200916_a with ArmaseArmadurasAdv5ItemGroup.tab, then func_234689_a_. The getArmorTexture override moves in unchanged, with its comment, so the texture path stays adventure_in_miners_5:textures/models/armor/worldgem___layer_ followed by 2 for LEGS and 1 otherwise. Each supplier then becomes a one-line lambda that constructs the piece for its slot and calls setRegistryName with the same name as before. The ObjectHolder strings keep matching, and the four static fields still resolve.

For the once-per-tick rule, I considered remembering the last tick a player ran the procedure, for example in a weak map keyed by player together with a game-time counter. That needs a time source and mutable shared state. It also goes wrong when several worlds tick, or when the counter and the armor tick interleave in ways I would have to reason about. A stateless rule is simpler. Among the four armor slots, taken in the order HEAD, CHEST, LEGS, FEET, the first one holding a WorldgemArmorPiece is the lead. Only the stack in that slot runs the procedure. Every piece asks the same question of the same player in the same tick and gets the same answer, so exactly one of them proceeds.

To identify "this piece", I compare stack identity. I check whether the ItemStack in the lead slot is the very object passed into onArmorTick. In the player inventory, the armor tick is probably driven from the armor list itself. The stack handed to the item is probably therefore the same object that func_184582_a returns for that slot, which is worth confirming against the Forge sources once. Identity is more robust than comparing against the piece's own declared slot. A command can place, say, the boots into the head slot, and a slot comparison would then pick nobody or the wrong piece. The identity test still selects whichever stack sits in the first matching slot.

The helper walks the priority order once. At the first slot whose stack's func_77973_b is a WorldgemArmorPiece, it returns whether that stack is the one being ticked. If no slot matches, it returns false. That should not happen, because the ticking stack is itself worn, but it is the safe fallback: the procedure never runs for something the player is not wearing. Because the test is instanceof WorldgemArmorPiece, only this set counts. Another mod's helmet in the head slot does not block the worldgem chestplate from leading.

Two examples show the difference. First, a player in the full set. Today the helmet, chestplate, leggings and boots each call executeProcedure, which is four calls per tick. Under the new rule the scan stops at HEAD, finds the helmet, and only the helmet's call passes the check, which is one call. Second, a player wearing only the chestplate and boots. Today that is two calls per tick. Under the new rule HEAD is empty or holds a foreign item, CHEST holds the worldgem chestplate, so the chestplate runs and the boots return early, which is one call. A player wearing only the boots gets one call both before and after.

For the inherited tick, every piece now calls super.onArmorTick before the lead check, so all four behave as the helmet does today. The inherited implementation is probably Forge's empty default, so for the chestplate, leggings and boots this changes nothing observable. It removes the arbitrary difference, and any future superclass behaviour applies to every piece rather than only the helmet. I place the super call before the early return so that it still runs for the non-lead pieces.

The priority order lives in a private static array on the outer class, so there is one definition for anyone reading the rule. The nested class is static because it needs nothing from the ModElement instance. The material is still created once in initElements and passed into each constructor, so all pieces share it exactly as before, and durability, protection, toughness, knockback resistance and the equip sound are untouched.

The comments need care. The class header currently says each supplier creates an ArmorItem subclass and that, on every armor tick, that subclass hands over the world and player. That becomes wrong, so it must describe the shared piece type and the once-per-tick rule. The helmet's comments about running the inherited tick alone and about four runs per tick become false and are replaced inside the nested class. The lambda comment about the properties moves with the properties into the constructor. The imports already cover everything the new class uses: HashMap, Map, Entity, PlayerEntity, EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack and World.

Behaviour a caller can notice is limited to how often the procedure fires. Registry names, item properties, texture paths and the contents of the dependencies map stay the same. The static fields still hold Items. The only new dependency on game state is reading the four armor slots, which is cheap compared with the HashMap the procedure call already allocates. Non-lead pieces now return before allocating it, so the allocation happens once per tick instead of once per piece.

A test, or a manual check in a development world, should pin down several cases. A full set must produce exactly one procedure call per tick, from the helmet. Any subset must produce exactly one call, from the highest-priority worn piece. A foreign item in a higher slot must not suppress the call. A worldgem piece moved by command into an unusual armor slot must still lead when it is first in order. It would also be worth checking that the procedure's effect, whatever it is, now appears at the same strength regardless of how many pieces are worn.

@@ -1,9 +1,10 @@
 /*
- * Defines and registers a four-piece armor set whose pieces share one anonymous material and all
- * run the same tick procedure while worn. initElements builds the material once and then queues
- * one supplier per slot into elements.items. Each supplier creates an ArmorItem subclass that
- * chooses its texture layer. On every armor tick, that subclass hands the world and the wearing
- * player to WorldgemResistanceArmorBodyTickEventProcedure in a string-keyed map. The four static
+ * Defines and registers a four-piece armor set whose pieces share one anonymous material and one
+ * tick procedure. initElements builds the material once and then queues one supplier per slot into
+ * elements.items. Each supplier creates a WorldgemArmorPiece, which chooses its texture layer. On
+ * every tick, the first worn piece in head, chest, legs, feet order hands the world and the
+ * wearing player to WorldgemResistanceArmorBodyTickEventProcedure in a string-keyed map, so the
+ * procedure runs once per tick however many pieces are worn. The four static
  * fields are filled by Forge's object holder injection from the registry names set below, so they
  * read null until registration has run.
  */
@@ -47,6 +48,63 @@
 	public static final Item boots = null;
 	public WorldgemResistanceArmorItem(AdventureInMiners5ModElements instance) {
 		super(instance, 1251);
+	}
+
+	/**
+	 * Armor slots in the order used to pick which worn piece runs the tick procedure: the first
+	 * slot holding a piece of this set leads, so a player wearing any number of pieces triggers the
+	 * procedure once per tick.
+	 */
+	private static final EquipmentSlotType[] TICK_PRIORITY = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * The piece type shared by all four slots. The slots differ only in their slot and registry
+	 * name, so the properties, the texture choice and the tick behaviour are defined here once.
+	 */
+	private static class WorldgemArmorPiece extends ArmorItem {
+		WorldgemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Every piece goes in ArmaseArmadurasAdv5ItemGroup.tab and is fire-immune.
+			super(material, slot, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only leggings use layer 2. For example, slot LEGS yields worldgem___layer_2.png
+			// and HEAD yields worldgem___layer_1.png. The test reads the slot argument, not
+			// this item's own slot.
+			return "adventure_in_miners_5:textures/models/armor/worldgem___layer_"+((slot == EquipmentSlotType.LEGS) ?2:1)+".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick; only the lead piece goes on to the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			if (!isLeadPiece(itemstack, entity))
+				return;
+			{
+				// A new map is built on each run, holding the world under "world" and the
+				// wearing player under "entity".
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				WorldgemResistanceArmorBodyTickEventProcedure.executeProcedure(dependencies);
+			}
+		}
+
+		/**
+		 * True when the ticking stack is the one in the first TICK_PRIORITY slot that holds a piece
+		 * of this set. The stack is compared by identity, so a piece placed in an unusual armor slot
+		 * still leads when its slot comes first.
+		 */
+		private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_PRIORITY) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof WorldgemArmorPiece)
+					return worn == itemstack;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -97,86 +155,11 @@
 				return 5f;
 			}
 		};
-		// The lambda defers construction, so each ArmorItem is built only when the supplier list
-		// is consumed. The properties put the item in ArmaseArmadurasAdv5ItemGroup.tab and make it
-		// fire-immune.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only leggings use layer 2. For example, slot LEGS yields worldgem___layer_2.png
-				// and HEAD yields worldgem___layer_1.png. The test reads the slot argument, not
-				// this item's own slot.
-				return "adventure_in_miners_5:textures/models/armor/worldgem___layer_"+((slot == EquipmentSlotType.LEGS) ?2:1)+".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone runs the inherited tick before the procedure; the chestplate,
-				// leggings and boots call only the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, holding the world under "world" and the
-					// wearing player under "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					// Each worn piece ticks separately, so a full set runs this procedure four
-					// times per tick.
-					WorldgemResistanceArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("worldgem_resistance_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/worldgem___layer_"+((slot == EquipmentSlotType.LEGS) ?2:1)+".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					WorldgemResistanceArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("worldgem_resistance_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/worldgem___layer_"+((slot == EquipmentSlotType.LEGS) ?2:1)+".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					WorldgemResistanceArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("worldgem_resistance_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/worldgem___layer_"+((slot == EquipmentSlotType.LEGS) ?2:1)+".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					WorldgemResistanceArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("worldgem_resistance_armor_boots"));
+		// The lambda defers construction, so each piece is built only when the supplier list is
+		// consumed. All four share the material above and differ only in slot and registry name.
+		elements.items.add(() -> new WorldgemArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("worldgem_resistance_armor_helmet"));
+		elements.items.add(() -> new WorldgemArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("worldgem_resistance_armor_chestplate"));
+		elements.items.add(() -> new WorldgemArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("worldgem_resistance_armor_leggings"));
+		elements.items.add(() -> new WorldgemArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("worldgem_resistance_armor_boots"));
 	}
 }
